The lifecycle tests for the loading indicator only cover the default ball-pulse type, and only two transitions: setting the view to GONE and back, and removing it from its parent. Nothing checks INVISIBLE. Nothing checks that a hidden view actually stops changing. Nothing checks that a view put back into the hierarchy starts animating again. None of the other 27 indicator types are covered at all.

I want the suite to catch a type that keeps animating while hidden, or one that stays dead after it is re-attached. Each of these is a real battery or UX problem for screens that reuse the view.

The suite currently has two tests. The first builds each indicator_type from 0 to 27 with a red colour. It checks that two frames taken 230 ms apart both contain red and are not identical. The second builds a view with no attributes and checks that the controller is a BallPulseIndicator that draws in white. It then walks through one short lifecycle: running after show, not running after GONE, running after VISIBLE, and not running after removeView. The helper running(view) treats the view as running when any animator in view.controller.indicators reports isRunning().

The weak spot is the lifecycle coverage. Visibility has three values, and only GONE is exercised. A view set to INVISIBLE still occupies its layout slot, which is exactly the case where a forgotten animator keeps burning frames unseen. The test also stops at detach. It never asks whether a view that is removed and added back, as happens when a list recycles rows or a fragment swaps its content, comes alive again.

There is a second gap. The lifecycle is checked for only one of the 28 types. Each type brings its own set of animators. If the view stops and starts them uniformly through the controller, every type should behave the same. A type that builds its animators differently, or lazily, is exactly where a start or stop could be missed. The per-type loop already proves every type moves while visible. It says nothing about whether each type stops.

"Not running" is also only half the story. running() reads isRunning() on the animators. A stronger, visible-level check is that two frames taken some time apart while the view is GONE are identical. Once the animators have ended, nothing should change what draw() produces, whatever the clock does. The existing movement check uses first.sameAs(second) after advancing 230 ms. The hidden case is the same measurement with the opposite expectation. So I want a small helper that captures a frame, advances the clock by a given number of milliseconds, captures a second frame, and reports whether they differ. I call it moves(view, ms). It is built only from frame, advance and Bitmap.sameAs, all of which the file already uses. Drawing a GONE view still works here, because frame calls view.draw on an offscreen canvas directly, and draw ignores visibility.

For the per-type lifecycle I need to build a typed view in two tests. Copying the attribute-set builder into a second loop would duplicate three lines that must stay in step. So I pull the construction into a typed(int type) helper on the instance, since it needs the activity. It returns an AVLoadingIndicatorView with indicator_type set to the type and indicator_color set to "#ff0000". The existing loop then reads show(typed(type)), with exactly the same attributes as before, so its checks do not change. The 28 type bound appears in both loops, so it becomes a TYPES constant instead of a repeated literal.

The existing visibility test gains the missing transitions in place. After the first running check, the view goes INVISIBLE and must stop, then VISIBLE and must run. Only then does it go GONE as before, with the new frozen-frames assertion, assertFalse(moves(view, 230)), added right after the not-running check. The old VISIBLE step and removeView step stay exactly as they are.

After the removal I call show(view) again. That sets root as the content view once more, adds the view back at 90 × 90, and advances 50 ms. The view must then report running again. After another 250 ms it must still draw white, and it must move across 230 ms. None of the existing assertions is loosened or removed. They are only followed by more.

The new test repeats that lifecycle for every type with the red colour. For each type it clears root, shows typed(type), and advances 100 ms. It then asserts running, stopped on INVISIBLE, running on VISIBLE, stopped on GONE, running on VISIBLE, and stopped after removeView. It re-shows the same view and asserts running again. It advances 100 and then 150 ms, matching the warm-up the colour test uses. Finally it checks that the frame contains red and that the view moves across 230 ms. Every assertion carries the "type " + type message, as the existing loop does, so a failure names the offending type.

I considered folding the lifecycle steps into the existing per-type loop instead of adding a test. That would mix two concerns in one method. A colour regression would then mask a lifecycle regression and the other way round. Splitting them also keeps the colour test's timing exactly as it is now. A separate test costs one more activity build, which the field initialisers already provide freshly per test.

Take two example inputs. Under the present lines, a type-5 view that ignores INVISIBLE passes every test, because INVISIBLE is never set and type 5 never goes through any lifecycle step. Under the new lines, the per-type test sets type 5 to INVISIBLE and asserts assertFalse("type 5", running(view)), which fails and names the type. Similarly, a default view that does not restart on attach passes today, since the old test ends at the removal. Under the new lines, show(view) followed by assertTrue(running(view)) fails.

The behaviour the new checks expect should be stated honestly. The view probably stops its controller's animators on both GONE and INVISIBLE and starts them on VISIBLE. It probably also starts them again from its attach callback. The existing GONE and detach assertions already rely on the hide and detach paths. The re-attach path is the assumption that still has to be confirmed against the view itself. If it does not hold, the test is doing its job by exposing it.

There are edge cases in the frozen-frame check. When an animator is ended, it may jump to its final value once. That jump happens before moves captures its first frame, because the capture comes after setVisibility(View.GONE) has returned. So both captures see the same settled values. Re-showing goes through setContentView(root) while root is already the content. That only detaches and re-attaches root, which is the same thing the existing loop already does 27 times.

Finally, the class comment describes "the other" test as if there were only two, and it lists only the GONE, detach and show transitions. With a third test and new transitions, that comment would be false. I rewrite it to say that the default test also covers INVISIBLE, frozen frames while GONE and re-attach, and that a third test repeats the lifecycle for every type.

@@ -2,9 +2,10 @@
  * Robolectric tests that put a 90 × 90 AVLoadingIndicatorView into a plain activity with the
  * choreographer paused, step the main looper's clock by hand, and render frames offscreen. One
  * test builds each indicator_type from 0 to 27 with a red indicator_color. It expects red pixels
- * in two frames taken 230 ms apart, and the two frames must differ. The other checks that the
- * default BallPulseIndicator draws white and that its animators stop when the view is hidden or
- * detached and run again when it is shown.
+ * in two frames taken 230 ms apart, and the two frames must differ. Another checks that the
+ * default BallPulseIndicator draws white, that its animators stop when the view is made invisible,
+ * gone or detached, that its frames stay still while gone, and that it runs again when it is shown
+ * or attached once more. A third repeats that lifecycle for every indicator_type.
  */
 package com.selmeria.mylibs.loadindicator;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AVLoadingIndicatorViewTest {
+    /** Number of indicator_type values, 0 to 27. */
+    private static final int TYPES = 28;
+
     {
         // Frames then come only as the test advances the clock.
         ShadowChoreographer.setPaused(true);
@@ -54,6 +58,12 @@
         return view;
     }
 
+    private AVLoadingIndicatorView typed(int type) {
+        return new AVLoadingIndicatorView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.indicator_type, "" + type)
+                .addAttribute(R.attr.indicator_color, "#ff0000").build());
+    }
+
     private static void advance(long ms) {
         // idleFor moves the looper's clock forward and runs what falls due, frames included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -63,6 +73,13 @@
         Bitmap bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static boolean moves(View view, long ms) {
+        // Two frames ms apart; a stopped view leaves them identical.
+        Bitmap first = frame(view);
+        advance(ms);
+        return !first.sameAs(frame(view));
     }
 
     private static boolean drawsIn(Bitmap bitmap, int color) {
@@ -92,11 +109,9 @@
 
     @Test
     public void eachTypeDrawsInItsColourAndMoves() {
-        for (int type = 0; type < 28; type++) {
+        for (int type = 0; type < TYPES; type++) {
             root.removeAllViews();
-            AVLoadingIndicatorView view = show(new AVLoadingIndicatorView(activity, Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.indicator_type, "" + type)
-                    .addAttribute(R.attr.indicator_color, "#ff0000").build()));
+            AVLoadingIndicatorView view = show(typed(type));
             advance(100); // the first frame fixes the start time
             advance(150);
             Bitmap first = frame(view);
@@ -117,11 +132,50 @@
         advance(500);
         assertTrue(drawsIn(frame(view), Color.WHITE));
         assertTrue(running(view));
+        view.setVisibility(View.INVISIBLE);
+        assertFalse(running(view));
+        view.setVisibility(View.VISIBLE);
+        assertTrue(running(view));
         view.setVisibility(View.GONE);
         assertFalse(running(view));
+        // Stopped animators leave nothing to change between two frames.
+        assertFalse(moves(view, 230));
         view.setVisibility(View.VISIBLE);
         assertTrue(running(view));
         root.removeView(view);
         assertFalse(running(view));
+        // Attaching the same view again must bring the animation back.
+        show(view);
+        assertTrue(running(view));
+        advance(250);
+        assertTrue(drawsIn(frame(view), Color.WHITE));
+        assertTrue(moves(view, 230));
+    }
+
+    @Test
+    public void eachTypeStopsWhileHiddenAndRestartsWhenShownOrReattached() {
+        for (int type = 0; type < TYPES; type++) {
+            root.removeAllViews();
+            AVLoadingIndicatorView view = show(typed(type));
+            advance(100);
+            assertTrue("type " + type, running(view));
+            view.setVisibility(View.INVISIBLE);
+            assertFalse("type " + type, running(view));
+            view.setVisibility(View.VISIBLE);
+            assertTrue("type " + type, running(view));
+            view.setVisibility(View.GONE);
+            assertFalse("type " + type, running(view));
+            assertFalse("type " + type, moves(view, 230));
+            view.setVisibility(View.VISIBLE);
+            assertTrue("type " + type, running(view));
+            root.removeView(view);
+            assertFalse("type " + type, running(view));
+            show(view);
+            assertTrue("type " + type, running(view));
+            advance(100);
+            advance(150);
+            assertTrue("type " + type, drawsIn(frame(view), Color.RED));
+            assertTrue("type " + type, moves(view, 230));
+        }
     }
 }
